The banner timer has one test, and it only checks a banner that is restarted before its first tick. Nothing checks that a stopped banner really stays on its tag, either before the first flip or after one. Nothing follows the banner over several flips either, so a banner that gets stuck on its last tag could go unnoticed. Please cover both behaviours: stopping holds the current tag, and flipping continues from the last tag to the first. The existing banner checks must keep their meaning, and setting up a banner should not be copied into each test.

The present timer test calls `startAnim`, `stopAnim` and `startAnim` again, lets the main looper run for 2500 ms, and expects `flipper.displayedChild` to be `(first + 1) % 4`. That pins one thing well, namely that a restart does not leave two callbacks flipping the same banner. It always ends with the banner running, though, so the state after `stopAnim` alone is never observed.

This matters because the test can pass with a broken `stopAnim`. Suppose `startAnim` clears any pending callback before it posts a new one, and `stopAnim` does nothing at all. With `first` equal to 0, the second `startAnim` replaces the first callback, one flip happens within 2500 ms, and `displayedChild` is 1. The assertion expects 1 and is satisfied, although the banner could never be stopped.

The second gap is the wrap. The expected value uses a modulo, but only one step is taken on four tags. A fresh flipper probably starts at child 0, so the test compares 1 with 1 and the modulo has no effect. A banner that stops advancing at its last tag would pass as well.

For stopping, I want a single test that covers two moments. First it starts and stops the banner before any tick, lets one interval pass, and expects the flipper to be on `first`. Then it starts the banner again, lets an interval pass, and expects one step. Finally it stops the banner and lets another interval pass, expecting no further movement. The two stops differ: the first has to cancel the callback that `startAnim` posted, while the second has to cancel the one that is probably posted again after a flip.

The middle step is also there to keep the test honest. A check that a stopped banner does not move would succeed for a banner that never moves at all. Because the same banner has to flip between the two stops, the unchanged values have meaning. With `first` at 0, the expected sequence is 0, 1, 1. If `stopAnim` did nothing, the first check would already read 1 where 0 is expected.

For the wrap, I use three tags and four rounds. Each round starts the banner, lets one interval pass, stops it and records the displayed child. With `first` at 0 the expected list is 1, 2, 0, 1, so the test sees the step from the last tag to the first and also one more step after it. A banner that stuck at its end would give 1, 2, 2, 2 and fail, with both lists in the failure message. Computing the expected list from `first` means the test does not depend on where the flipper begins.

I could instead start the banner once and let the looper run for several intervals in a row. That would need the exact tick length, and the existing test only establishes that one flip falls within 2500 ms of a start. Four times 2500 ms from a single start could contain more than four flips if the interval is shorter, so the result would depend on a number that these tests do not state. Stopping and restarting in each round begins a fresh interval every time and relies only on what is already pinned. It also shows that a restart resumes from the current tag.

Each of these tests needs an attached banner with tags, so I move that setup into `attachedBanner`, which takes the number of tags. It does the same things in the same order as the present setup: build a started activity, create the banner, set it as the content view, then call `setTags`. The parameter is needed because the wrap test uses three tags and the others use four. The 2500 ms wait moves into `idlePastOneTick`, so the three timer tests cannot drift apart on that duration.

The cast of the banner's first child to `ViewFlipper` appears in both existing banner tests, and the new ones would repeat it. I put it in a private extension property, `tagFlipper`, together with the comment that explains the child structure. The tag list test then reads the same child count through that property and still expects 2. The restart test keeps its sequence of calls and its assertion, so neither existing check becomes weaker.

Nothing outside the tests has to change, and no new import is needed, since the activity, looper and duration types are already in use here. I also adjust the header comment so that it says what the timer tests cover. One assumption still has to be checked when the tests run: that a banner does not start its own timer when it is attached or given tags. If it did, the first round of the wrap test could show an extra flip, unless `startAnim` clears what is pending.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for several uikit views: the banner's tag flipper and its timer, the prompt
+ * Robolectric tests for several uikit views: the banner's tag flipper and how its timer restarts,
+ * stops and wraps past the last tag, the prompt
  * bubble's show, hide and arrow layout, the href text view's template filling, and the letter
  * index drawing. Tests that need posting or a window attach the view to a started
  * AppCompatActivity. The others build views on the application context and measure, lay out or
@@ -35,17 +36,13 @@
     fun bannerTakesAnyListOfTags() {
         val banner = BannerTextView(ApplicationProvider.getApplicationContext())
         banner.setTags(listOf(BannerTextView.TagItem().apply { text = "a" }, BannerTextView.TagItem().apply { text = "b" }))
-        // The banner's first child is its ViewFlipper, which gets one child per tag.
-        assertEquals(2, (banner.getChildAt(0) as ViewFlipper).childCount)
+        assertEquals(2, banner.tagFlipper.childCount)
     }
 
     @Test
     fun bannerRestartedBeforeItsTickFlipsOncePerInterval() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val banner = BannerTextView(activity)
-        activity.setContentView(banner)
-        banner.setTags(List(4) { BannerTextView.TagItem().apply { text = "t$it" } })
-        val flipper = banner.getChildAt(0) as ViewFlipper
+        val banner = attachedBanner(4)
+        val flipper = banner.tagFlipper
         val first = flipper.displayedChild
         // Start, stop and start again happen before any tick fires. After 2500 ms the flipper must
         // have moved exactly one step, so a callback left over from the first start must not flip
@@ -53,8 +50,42 @@
         banner.startAnim()
         banner.stopAnim()
         banner.startAnim()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        idlePastOneTick()
         assertEquals((first + 1) % 4, flipper.displayedChild)
+    }
+
+    @Test
+    fun bannerStoppedStaysOnItsTag() {
+        val banner = attachedBanner(4)
+        val flipper = banner.tagFlipper
+        val first = flipper.displayedChild
+        banner.startAnim()
+        banner.stopAnim()
+        idlePastOneTick()
+        assertEquals(first, flipper.displayedChild)
+        // The flip in between proves that the timer works, so the unchanged child before and after
+        // it is the effect of stopAnim.
+        banner.startAnim()
+        idlePastOneTick()
+        assertEquals((first + 1) % 4, flipper.displayedChild)
+        banner.stopAnim()
+        idlePastOneTick()
+        assertEquals((first + 1) % 4, flipper.displayedChild)
+    }
+
+    @Test
+    fun bannerWrapsPastItsLastTag() {
+        val banner = attachedBanner(3)
+        val first = banner.tagFlipper.displayedChild
+        // Four rounds on three tags go past the last tag wherever the flipper begins. Each round
+        // restarts the timer, so it holds exactly one flip.
+        val seen = List(4) {
+            banner.startAnim()
+            idlePastOneTick()
+            banner.stopAnim()
+            banner.tagFlipper.displayedChild
+        }
+        assertEquals(List(4) { (first + 1 + it) % 3 }, seen)
     }
 
     @Test
@@ -126,4 +157,21 @@
         // number of drawn letters at 27.
         assertEquals(27, letters)
     }
+
+    // The banner's first child is its ViewFlipper, which gets one child per tag.
+    private val BannerTextView.tagFlipper: ViewFlipper
+        get() = getChildAt(0) as ViewFlipper
+
+    // 2500 ms after a start, a banner has flipped exactly once.
+    private fun idlePastOneTick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+    }
+
+    private fun attachedBanner(tagCount: Int): BannerTextView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val banner = BannerTextView(activity)
+        activity.setContentView(banner)
+        banner.setTags(List(tagCount) { BannerTextView.TagItem().apply { text = "t$it" } })
+        return banner
+    }
 }
